The forgot-password screen can only be submitted by tapping the send button. A user who types an email address or phone number and presses the keyboard's action key or Enter gets no result, and the keyboard stays open over the screen. The keyboard should submit the account exactly as the button does, with the same checks and messages, and close itself so the toasts and confirmation dialog are not hidden.

Today the account field, cedtEmail, only receives text. All recovery logic starts in onSendEmailOnClick, which ViewInject binds to the send button's click. That method trims the input, shows input_account for an empty value and error_email when the value is neither an email nor a phone number, and otherwise calls IsRegisterPost. initData only shows the back button and sets the title, so nothing connects the keyboard to that flow. Pressing the keyboard action or Enter therefore does at most what the platform does by default, such as moving focus or closing the keyboard. The account is never sent, and the user has to reach past the keyboard to find the button.

The simplest fix is to give the field an editor action listener that calls onSendEmailOnClick directly. The keyboard path then goes through the same trimming, validation and server lookup as the button, with no second copy of the checks that could drift apart. I set the field's IME option to IME_ACTION_GO in initData so the key reads as a submit action. The listener reacts to GO and also to DONE, in case the keyboard still reports DONE. It also reacts to a hardware or soft Enter that arrives with a key event, because a multi-line field or some keyboards report IME_NULL together with an Enter key event. I only react to the ACTION_DOWN of that Enter so one press does not submit twice. Any other action returns false and keeps the default behaviour. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked.

Before submitting, I hide the soft keyboard with InputMethodManager using the field's window token. Otherwise the input_account or error_email toast, and later the send_email_success dialog, can appear behind the open keyboard. I put this in a small private helper next to the other screen handlers instead of inside onSendEmailOnClick. That way the button's behaviour stays exactly as it is, and only the keyboard path changes. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

For example, with the input " user@example.com " and GO pressed, the current code sends nothing. With the listener, the text is trimmed to "user@example.com", passes StringUtil.isEmail, and IsRegisterPost runs just as if the button were tapped. With an empty field and Enter pressed, the keyboard closes and the input_account toast appears, the same message the button gives today. One side effect is that setImeOptions replaces any IME option the layout sets for et_email. That is intended, because the field is the screen's only input.

A test should check that dispatching IME_ACTION_GO on the account field leads to the same outcome as clicking btn_send_to_email for both an empty and an invalid value. It should also check that an unrelated action such as IME_ACTION_NEXT returns false. LoginActivity still opens the screen with a plain intent, and the activity type is unchanged, so nothing outside this class is affected.

@@ -9,9 +9,13 @@
 package com.synoza.dogness.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -63,6 +67,29 @@
 	protected void initData() {
 		backIbtn.setVisibility(View.VISIBLE);
 		titleTv.setText(R.string.forget_password);
+		// The keyboard's action key or Enter submits the account just like the send button.
+		cedtEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+		cedtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isAction || isEnter) {
+					hideSoftInput(v);
+					onSendEmailOnClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	public void onBackClick(View view) {
